When a playlist is removed, or the whole playlist list is replaced, ProfileBoxSubscriptionStore can only guess which remaining playlist takes over a profile's choice, using its account keys and labels. If the new playlist has a different server, user name and label, the choice is silently dropped, and if several playlists look alike, the wrong one may be chosen. Code that already knows which playlist succeeds the old one should be able to say so in both cases, and that answer should win whenever the playlist is available. Calls that name no successor must behave as they do today.

The two methods at issue are handleSubscriptionRemoved and handleSubscriptionsReplaced. Each walks the stored map, keeps the entries whose playlist is unaffected, and tries to find a new playlist for every other entry. That search is a call to resolveAgainst on a copy of the entry with a blank subscriptionId. The blank id keeps the lost playlist from matching directly, so only identity, soft identity or label can decide.

This works as long as the new playlist resembles the old one. It fails when an account moves to another server with a new user name and the playlist is renamed at the same time. None of the stored keys fits then, resolved is null, and the entry never reaches next, which means the profile loses its choice. The code that performs such a swap probably knows both the old id and the new id, but neither signature has a way to pass that on.

Take an entry with subscriptionId "a" and the name "Home", and suppose handleSubscriptionRemoved is called for "a" with a remaining list that holds only playlist "b", labelled "Travel", on a different server with a different user name. Under the present lines nothing matches, so the entry is dropped. With "b" passed as the successor, the new lines find "b" in remaining, and the entry is re-pointed to it.

The second weakness is a wrong match rather than a missing one. According to the comment on resolveAgainst, a later playlist with the same normalized label replaces an earlier one in the label map. If "b" and "c" stand in that order, both carry the label "Home", and neither matches by identity or soft identity, then an entry named "Home" goes to "c" today. With "b" named as the successor it goes to "b", because the explicit answer is checked before any key or label.

I want the information to arrive as an optional argument on the two existing methods. handleSubscriptionRemoved deals with a single lost id, so one nullable successorId is enough. handleSubscriptionsReplaced can lose several ids in one pass, so it takes a map from old id to new id. The defaults are null and an empty map, and both lead straight to the existing resolveAgainst call, so existing Kotlin call sites compile unchanged and get the same result.

The obvious alternative is for the caller to invoke recordChoice for each affected profile after the removal. That would require the caller to find out which profiles pointed at the old id before the entries are dropped, and it would split one update of the stored map into several. recordChoice also sets chosenAtMs to the current time, although the user has made no new choice. The existing re-pointing branch keeps chosenAtMs, so the successor should go through that same branch.

Both methods need the same order of precedence, so I put it in one private helper, findReplacement, which returns the playlist or null. The helper trims the successor id, treats a blank one as absent, and accepts it only if remaining contains a playlist with that id. Otherwise it falls back to the present search with the blanked id. The explanation of why the id is blanked currently sits above the loop in handleSubscriptionRemoved, and it moves to the helper along with the code it describes.

An unknown successor should not cause a failure or a dropped entry by itself. If the caller names "x" and remaining has no "x", storing "x" would leave the profile pointing at nothing, so the keys and labels get their usual turn. The helper does not follow chains either: with "a" mapped to "b" and "b" mapped to "c", an entry on "a" moves to "b" if "b" is in remaining, and otherwise falls back to matching. The caller is expected to give the final id.

In handleSubscriptionsReplaced the successor map must not move entries that are still valid. The check for entry.subscriptionId in ids comes first and copies the entry as it is, and the method returns even earlier when every stored id is still present. A map entry for a surviving playlist therefore has no effect, which is right for a method that repairs lost choices, and I state this in its comment. With an empty remaining list no successor can be found, so every entry is still dropped, as the comment already says.

Tests should pin down both methods with a named successor that shares no key or label with the old entry, and check that chosenAtMs survives. They should also cover the two playlists labelled "Home", a blank and an unknown successor that fall back to matching, and a map entry for an id that still exists, which must change nothing. One case per method without the new argument should confirm that an unmatched entry is still dropped. The stored fields stay as they are, so existing saved choices need no migration.

@@ -236,11 +236,15 @@
     /**
      * Only entries pointing at removedId change; other entries are copied unchanged. If no entry
      * points at removedId, nothing is written.
+     *
+     * successorId optionally names the playlist that takes over from removedId. It wins over
+     * matching by keys and labels when remaining contains it, and is ignored otherwise.
      */
     fun handleSubscriptionRemoved(
         prefs: SharedPreferences,
         removedId: String,
-        remaining: List<XtreamPlaylist>
+        remaining: List<XtreamPlaylist>,
+        successorId: String? = null
     ) {
         val removed = removedId.trim()
         if (removed.isBlank()) return
@@ -248,16 +252,14 @@
             val current = load(prefs)
             if (current.values.none { it.subscriptionId == removed }) return
             val next = HashMap<String, BoxSubscriptionChoice>(current.size)
-            // Each affected entry is resolved with its id blanked, so the removed id cannot match
-            // directly and only identity, soft identity or label can pick a remaining playlist.
             for ((profileId, entry) in current) {
                 if (entry.subscriptionId != removed) {
                     next[profileId] = entry
                     continue
                 }
-                // Entries that cannot be matched to a remaining playlist are dropped.
-                val resolved = resolveAgainst(entry.copy(subscriptionId = ""), remaining)
-                    ?.let { id -> remaining.firstOrNull { it.id == id } }
+                // Entries with neither a usable successor nor a matching remaining playlist are
+                // dropped.
+                val resolved = findReplacement(entry, successorId, remaining)
                 // The new entry keeps chosenAtMs but takes its id, keys and labels from the
                 // matched playlist.
                 if (resolved != null) {
@@ -285,8 +287,17 @@
      * Entries whose id is still present are kept as they are, and all others go through the same
      * re-matching as in handleSubscriptionRemoved. With an empty remaining list, every entry is
      * dropped and an empty object is persisted.
-     */
-    fun handleSubscriptionsReplaced(prefs: SharedPreferences, remaining: List<XtreamPlaylist>) {
+     *
+     * successorIds optionally maps an old playlist id to the id that takes over from it. A mapped
+     * id wins over matching by keys and labels when remaining contains it, and is ignored
+     * otherwise. Mappings for ids that are still present have no effect, and chains of mappings
+     * are not followed.
+     */
+    fun handleSubscriptionsReplaced(
+        prefs: SharedPreferences,
+        remaining: List<XtreamPlaylist>,
+        successorIds: Map<String, String> = emptyMap()
+    ) {
         synchronized(lock) {
             val current = load(prefs)
             if (current.isEmpty()) return
@@ -298,8 +309,7 @@
                     next[profileId] = entry
                     continue
                 }
-                val resolved = resolveAgainst(entry.copy(subscriptionId = ""), remaining)
-                    ?.let { id -> remaining.firstOrNull { it.id == id } }
+                val resolved = findReplacement(entry, successorIds[entry.subscriptionId], remaining)
                 if (resolved != null) {
                     next[profileId] = entry.copy(
                         subscriptionId = resolved.id,
@@ -391,6 +401,25 @@
                 prefs.edit().putBoolean(KEY_SEEDED, true).apply()
             }
         }
+    }
+
+    /**
+     * Picks the playlist in remaining that takes over an entry whose own playlist is gone. A
+     * successor named by the caller wins when remaining contains it; a null, blank or unknown
+     * successor is ignored. The fallback resolves the entry with its id blanked, so the lost id
+     * cannot match directly and only identity, soft identity or label can pick a playlist.
+     */
+    private fun findReplacement(
+        entry: BoxSubscriptionChoice,
+        successorId: String?,
+        remaining: List<XtreamPlaylist>
+    ): XtreamPlaylist? {
+        val successor = successorId?.trim()?.takeIf { it.isNotBlank() }
+        if (successor != null) {
+            remaining.firstOrNull { it.id == successor }?.let { return it }
+        }
+        return resolveAgainst(entry.copy(subscriptionId = ""), remaining)
+            ?.let { id -> remaining.firstOrNull { it.id == id } }
     }
 
     /**
